Task rows in the lucky list can show another task's leftovers. A row whose id is not 1 to 4 keeps the icon, title and description that its recycled view held for an earlier task. A row whose is_finish is neither 0 nor 1 keeps the earlier state image and the "+N幸运" award label. While scrolling, a user can see a task name, a progress count or an award that do not belong to that row. Every row should show only what its own data describes, whatever id or state the server sends.

The adapter fills each row from scratch in convert, and the RecyclerView hands it views that were already bound to other positions. Every view that convert touches therefore has to be set on every path. If a path skips a view, that view keeps the previous row's content. The class comment admits one such gap outright: any other id keeps whatever icon and text the recycled view already held.

There are two such gaps. The first is in the state block. It branches on getIs_finish() equal to 0 and equal to 1 and has no else. Any other value leaves the state_icon image and the lucky_txt visibility and text untouched. The second is in the id block. It covers ids 1, 2, 3 and 4 and also has no else. For any other id, the icon ImageView, the name text and the des text stay as the last bind left them.

For example, bind a row with id 2, is_finish 0, award 3, now 1 and limit 5. It shows lucky_weizhi, "+3幸运", luck_vd, "观看广告（1/5）" and "每满50幸运值，奖励加倍！". Then let the view be recycled for a row with id 5 and is_finish 1. Today the finished branch sets lucky_ylq and hides the award, but the row still reads "观看广告（1/5）" with the video icon. Take a second case: recycle an unfinished id 3 row with award 5 for a row with is_finish 2. Today it keeps lucky_weizhi and "+5幸运", although that row has no such award.

For the state gap, the fix is an else branch that clears the state image with setImageDrawable(null) and hides lucky_txt through holder.setVisible, the same call the finished branch already uses. With that, the is_finish 2 example shows no state image and no award. Clearing seems better than choosing one of the existing mipmaps. Showing lucky_weizhi or lucky_ylq would claim a state the data does not have.

For the id gap, I would rather hide the task views than blank their texts. If the icon, title and description are hidden for an id the adapter does not know, the row never shows a task it does not describe. Nothing in the row rests on a placeholder string either. Hiding does mean the known ids must turn those views back on, because a view hidden for an id 5 row may next be recycled for an id 1 row.

One approach is to add a setVisible(true) to each of the four known branches and a setVisible(false) to a new else. That repeats the same three calls five times. Instead, I compute once whether the id lies between 1 and 4 and pass that to a small private helper. The helper sets the icon's visibility with View.VISIBLE or View.GONE and calls holder.setVisible for name and des. View is already imported for createBaseViewHolder, so nothing new is needed.

The id block also gets an else that clears the icon image. The icon is hidden anyway, but clearing it keeps the old drawable from flashing if some later code makes the view visible without setting an image. I compare getId() inline as item.getId()>=1&&item.getId()<=4. That works whatever numeric type the bean returns, because the existing code already compares it with ==.

Under the new code, the first example plays out differently. The id 5, is_finish 1 row takes the finished branch as before: lucky_ylq with the award hidden. Then knownTask is false, so the icon, name and des are hidden and the icon is cleared. If the same view goes back to the id 2 row, knownTask is true, so the three views become visible again. The id 2 branch then writes "观看广告（1/5）" and luck_vd as it does today. Rows with ids 1 to 4 and is_finish 0 or 1 get exactly the images and texts they get now, and the helper only makes their views visible again.

There are edge cases. Id 1 with an unknown is_finish goes to the new else branch, so it loses the qdwwc/yqd choice. That is right, since neither image fits. An unknown id with is_finish 0 still goes through the unfinished else branch. It gets lucky_weizhi and "+award幸运", because that branch only depends on id being other than 1. The award comes from the row's own data, so it is not stale. I leave that behaviour alone. I do not know exactly what BaseViewHolder.setVisible does for false, GONE or INVISIBLE, but either way the stale text is no longer seen. LuckyDialog builds the adapter with the four-argument constructor. No constructor or override signature changes, so that caller is unaffected.

The comments need to match. The class comment's sentence about other ids keeping the recycled view's content becomes false. It should now say that unknown ids hide the task views and unknown states clear the state image and the award. The comment above the state block gains a line about values other than 0 and 1. The comment above the id block says which ids have a task to show.

A test should bind one view twice. First bind a known row, such as id 2 with is_finish 0. Then bind an id 5, is_finish 1 row and assert that icon, name and des are not visible and the icon has no drawable. Bind the id 2 row again and assert all three are visible with the expected title. A second test should bind is_finish 2 after an unfinished id 3 row and assert that state_icon has no drawable and lucky_txt is hidden.

@@ -3,8 +3,9 @@
  * the row view, then convert fills it for each position, keeping no state between rows. The state
  * image comes from is_finish and id, and the task icon, title and description come from id alone.
  * Id 1 rows use their own state images and hide the award text. Ids 2 to 4 put now/limit counts or
- * the award in their text. Any other id keeps whatever icon and text the recycled view already
- * held.
+ * the award in their text. Any other id hides the task icon, title and description, and an
+ * is_finish other than 0 or 1 clears the state image and hides the award, so a recycled view
+ * never shows what it held for an earlier row.
  */
 package com.PrineTix.AboveStramer.adapter;
 
@@ -50,6 +51,8 @@
         ImageView icon1= (ImageView) holder.getView(R.id.icon);
         // is_finish 0 is the unfinished case. Id 1 gets its own image with the award label hidden,
         // and every other id shows "+" plus award plus the suffix, e.g. award 5 gives "+5幸运".
+        // Any other is_finish value clears the state image and hides the award label, since neither
+        // state image fits and the recycled view may still hold another row's state.
         if (item.getIs_finish()==0){
             if (item.getId()==1){
                 icon.setImageResource(R.mipmap.qdwwc);//加载未完成
@@ -68,10 +71,17 @@
             }else {
                 icon.setImageResource(R.mipmap.lucky_ylq);//加载已完成
             }
+        }else {
+            // Unknown state: show no state image and no award left over from a previous row.
+            icon.setImageDrawable(null);
+            holder.setVisible(R.id.lucky_txt,false);
         }
 
         // Title and description depend only on id. Ids 2 and 3 append now/limit to the title, e.g.
-        // now 2 and limit 5 give "（2/5）".
+        // now 2 and limit 5 give "（2/5）". Only ids 1 to 4 have a task to show; any other id hides
+        // the icon, title and description so the row never shows a task it does not describe.
+        boolean knownTask=item.getId()>=1&&item.getId()<=4;
+        setTaskViewsVisible(holder,icon1,knownTask);
         if (item.getId()==1){
             icon1.setImageResource(R.mipmap.luck_qd);//加载
             holder.setText(R.id.name,"每日签到");
@@ -88,7 +98,17 @@
             icon1.setImageResource(R.mipmap.luck_hy);//加载
             holder.setText(R.id.name,"邀请好友");
             holder.setText(R.id.des,"每邀请一位好友+"+item.getAward()+"幸运值！");
+        }else {
+            // Unknown id: drop the previous row's icon as well as hiding it.
+            icon1.setImageDrawable(null);
         }
+    }
+    // Shows or hides the task icon, title and description together. Known ids turn them back on,
+    // because the recycled view may have been hidden for a row with an unknown id.
+    private void setTaskViewsVisible(BaseViewHolder holder, ImageView icon1, boolean visible) {
+        icon1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.name,visible);
+        holder.setVisible(R.id.des,visible);
     }
     @Override
     protected int getDefItemViewType(int position) {
